Every hit a page sends through this module carries only the properties passed with that single call. A page that wants its experiment group or channel on all its clicks, exposures and custom events has to repeat them each time, and one forgotten call leaves a gap in the data.

Let a page register common properties through setCommonProperties, for "all" hits or for one type, take them back with removeCommonProperty or clearCommonProperties, and read them with getCommonProperties. A hit's own value wins on a shared key. Page and next-page properties stay untouched, and pages that register nothing send what they send today.

Each sending method in this module sends exactly the properties it was given. click and custom both pass their properties argument straight to builder.setProperties, expose puts it last in the UTOriginalCustomHitBuilder constructor, customAdvance does the same with the result of toStringMap, and clickWithPageName joins its utProperties into one string. Nothing at these points adds anything that belongs to the page as a whole.

The consequence falls on the page author. If a page wants ab=B on everything it reports, every call site has to include it. A call that forgets it still sends a perfectly valid hit, so nothing signals the mistake and the gap only appears later in the data. The module belongs to one page instance, since its constructor takes an instance id and a MUSDKInstance, so it is a natural place to remember such values once.

The first question is where the merge belongs. Doing it once in commitut is tempting, because the JSON conversion probably happens there too, but customAdvance builds its own hit, and native code can call click, expose and custom directly because they are public. If I merged at the entry point, those paths would silently miss the common values. Merging where each hit is built covers every route, and commitEvent, whose comment says its properties reach custom, gets it for free. No public signature has to change.

Next is what a registration applies to. One flat set would be simplest, but clicks and exposures often need different extras, and the module already speaks in types. So I let the page register under "click", "expose" or "other", plus a new "all" for every hit. clickWithPageName is a click with a different transport, so it shares the click set instead of getting its own. Otherwise a page that mixes the two click calls would have to register everything twice.

customAdvance takes a raw event id, and a caller could pass 2201, the same number expose falls back to. I could try to infer the type from the id, but one known number is thin ground for a mapping, and a wrong guess would attach properties to the wrong hits. Everything that goes through customAdvance counts as "other", whatever its id, and the method's comment says so.

Precedence goes from general to specific. The "all" set goes in first, the set for the type overwrites it, and the hit's own properties overwrite both. The call closest to the event knows most about it, and this order also means that a page adopting the feature cannot accidentally change a value that it already sends explicitly.

Take click with page "home", control "buy" and the properties {item: "7"}. Today setProperties receives just item=7. Suppose the page has registered {ab: "B", item: "0"} for "all" and {area: "top"} for "click". The builder then receives ab=B, area=top and item=7, and the registered item=0 loses to the click's own value. An exposure from the same page with no properties of its own gets ab=B and item=0, but not area.

For clickWithPageName, a map with a=1 gives "a=1," today. With ab=B registered for clicks, it gives both pairs, each still followed by a comma, in whatever order the HashMap yields. The null check at the top stays ahead of the merge, so a null map still drops the call even when common properties exist. What does change is the empty map: it sends an empty string now, and it will send the registered pairs if there are any. The comment states the present behaviour flatly, so it has to be qualified.

Pages that register nothing must see no difference at all. When no common values apply, the merge helper returns the very map it received, including null, so the builders get the same object as before. Only when there is something to add does it return a fresh map. That also means the merge never writes into the caller's map, which matters for native callers that may reuse one map across several hits.

Two methods I deliberately leave alone are enter and updateNextProp. They set state on the current or next page instead of describing one hit, and merging there would let values registered for this page leak into the next one. The setter's comment says that they are unaffected, so a page that wants ab=B on its page view still passes it there.

Registration goes through toStringMap, so values are turned into strings exactly as per-hit ones are. A null value becomes the text "null", as that method's comment says. I considered making null mean "remove this key", but that would give the same JSON two meanings depending on which method receives it, so removal gets its own method taking a type and a key. Repeated registrations add up, and a repeated key takes the newer value. Removing a key from "all" leaves a click-specific value under the same key in place, because the two were registered separately. Clearing takes no type and empties everything, which avoids the question of whether clearing "all" means one set or every set.

An unknown type is ignored. The alternative is to store it where no hit would ever look, which is no better for the page and keeps dead data around. The reader reports the merged view for a type, that is, what such a hit would start from, and an empty object for an unknown type. It returns through the callback as a JSON object with one key, the same shape the SPM getters use. None of the four methods needs the Activity check, because they touch only the module's own map, and a page may well want to register before its context is ready.

The values live as long as the module. I do not tie them to the page disappearing, because a user who goes forward and comes back should still be tracked with the same properties. Bridge calls probably arrive on one thread, but the sending methods are public and could be called from another, so every access to the registered map is synchronized on it. The lock covers the copying, registering, removing and clearing, and never a call into the tracker.

Tests should pin the precedence with the click example above, and check that with nothing registered setProperties receives the same instance that was passed in. They should also cover clickWithPageName with an empty map before and after a registration, "click" reaching both click paths but not expose, customAdvance picking up "other" but not "expose" even with id 2201, removal under one type leaving the other intact, and an unknown type changing nothing.

@@ -6,7 +6,9 @@
  * shorter entry point that fills commitut's extra slots with "-1" and empty strings. Most
  * page-level calls first check instanceIllegal, so they do nothing unless the instance's UI
  * context is an Activity. The two getters return their SPM value through a callback as a one-key
- * JSON object.
+ * JSON object. A page can also register common properties, for all hits or for one type of hit;
+ * click, expose, custom, customAdvance and clickWithPageName add them to what they send, and a
+ * property given with the hit itself wins over a common one with the same key.
  */
 package com.taobao.android.alimuise;
 
@@ -46,6 +48,19 @@
     public static final String ENTER = "enter";
     public static final String UPDATE_NEXT_PROP = "updateNextProp";
     public static final String CLICK_WITH_PAGENAME = "clickWithPageName";
+
+    /**
+     * Accepted only by the common property methods, where it stands for every type of hit;
+     * commitut does not match it.
+     */
+    public static final String ALL = "all";
+
+    /**
+     * Common properties by scope, the scope being ALL, CLICK, EXPOSE or CUSTOM. Every access
+     * synchronizes on the map itself. It lives as long as the module, so a page that disappears
+     * and appears again keeps its common properties.
+     */
+    private final Map<String, Map<String, String>> commonProperties = new HashMap<String, Map<String, String>>();
 
     public MUSUserTrackModule(String instanceId, MUSDKInstance instance) {
         super(instanceId, instance);
@@ -90,7 +105,8 @@
     /**
      * Joins the properties as "key=value," pairs and keeps the trailing comma, so {a:1,b:2} gives
      * "a=1,b=2," (HashMap order may differ), then sends a button click on the page through TBS.
-     * Any null argument drops the call silently, and an empty map sends an empty string. Anything
+     * Common properties for clicks are joined in as well. Any null argument drops the call silently,
+     * and an empty map sends an empty string unless such common properties exist. Anything
      * TBS throws is caught and printed, so this bridge call does not throw.
      */
     public void clickWithPageName(String pageName,String eventId,String controlName,Map<String, String> utProperties){
@@ -99,7 +115,7 @@
 
         try{
             StringBuilder sb = new StringBuilder();
-            for(Map.Entry<String,String> entry:utProperties.entrySet()){
+            for(Map.Entry<String,String> entry:withCommonProperties(CLICK, utProperties).entrySet()){
                 sb.append(entry.getKey()).append("=").append(entry.getValue()).append(",");
             }
 
@@ -119,12 +135,13 @@
     }
 
     /**
-     * Sends all six values unchanged as one original custom hit, unlike commitEvent, which drops
-     * eventId, arg1 and arg2.
+     * Sends all six values as one original custom hit, unlike commitEvent, which drops eventId,
+     * arg1 and arg2. Only the common properties for "other" are added, whatever the eventId is.
      */
     @MUSMethod
     public void customAdvance(String pageName, int eventId, String eventName, String arg1, String arg2, JSONObject utProperties) {
-        UTOriginalCustomHitBuilder builder = new UTOriginalCustomHitBuilder(pageName, eventId, eventName, arg1, arg2, toStringMap(utProperties));
+        Map<String, String> properties = withCommonProperties(CUSTOM, toStringMap(utProperties));
+        UTOriginalCustomHitBuilder builder = new UTOriginalCustomHitBuilder(pageName, eventId, eventName, arg1, arg2, properties);
         UTAnalytics.getInstance().getDefaultTracker().send(builder.build());
     }
 
@@ -196,7 +213,7 @@
         } else {
             builder = new UTHitBuilders.UTControlHitBuilder(arg1);
         }
-        builder.setProperties(properties);
+        builder.setProperties(withCommonProperties(CLICK, properties));
         UTAnalytics.getInstance().getDefaultTracker().send(builder.build());
     }
 
@@ -226,7 +243,7 @@
         } catch (NumberFormatException e) {
             id = 2201;
         }
-        UTOriginalCustomHitBuilder builder = new UTOriginalCustomHitBuilder(pageName, id, eventName, arg1, arg2, properties);
+        UTOriginalCustomHitBuilder builder = new UTOriginalCustomHitBuilder(pageName, id, eventName, arg1, arg2, withCommonProperties(EXPOSE, properties));
         UTAnalytics.getInstance().getDefaultTracker().send(builder.build());
     }
 
@@ -237,7 +254,7 @@
     public void custom(String pageName, String arg1, Map<String, String> properties){
         UTHitBuilders.UTCustomHitBuilder builder = new UTHitBuilders.UTCustomHitBuilder(arg1);
         builder.setEventPage(pageName);
-        builder.setProperties(properties);
+        builder.setProperties(withCommonProperties(CUSTOM, properties));
         UTAnalytics.getInstance().getDefaultTracker().send(builder.build());
     }
 
@@ -247,6 +264,56 @@
      */
     public void updateNextProp(Map<String, String> properties){
         UTAnalytics.getInstance().getDefaultTracker().updateNextPageProperties(properties);
+    }
+
+    /**
+     * Registers properties that go with every later hit of the given type: "click" covers click and
+     * clickWithPageName, "expose" covers expose, "other" covers custom, commitEvent and
+     * customAdvance, and "all" covers all of these. Calls add up, and a key registered again takes
+     * the new value. Any other type is ignored. What enter and updateNextProp send is not affected.
+     */
+    @MUSMethod
+    public void setCommonProperties(String type, JSONObject properties) {
+        String scope = commonScope(type);
+        if (scope == null) {
+            return;
+        }
+        synchronized (commonProperties) {
+            Map<String, String> registered = commonProperties.get(scope);
+            if (registered == null) {
+                registered = new HashMap<String, String>();
+                commonProperties.put(scope, registered);
+            }
+            registered.putAll(toStringMap(properties));
+        }
+    }
+
+    /**
+     * Takes back one key registered under the given type. The same key registered under another
+     * type stays, so removing it from "all" does not remove it from "click".
+     */
+    @MUSMethod
+    public void removeCommonProperty(String type, String key) {
+        String scope = commonScope(type);
+        if (scope == null) {
+            return;
+        }
+        synchronized (commonProperties) {
+            Map<String, String> registered = commonProperties.get(scope);
+            if (registered != null) {
+                registered.remove(key);
+            }
+        }
+    }
+
+    /**
+     * Takes back everything registered with setCommonProperties, under every type.
+     */
+    @MUSMethod
+    public void clearCommonProperties() {
+        synchronized (commonProperties) {
+            commonProperties.clear();
+        }
     }
 
     /**
@@ -276,6 +343,73 @@
         JSONObject object = new JSONObject();
         object.put("spmPre", spmPre);
         musCallback.invoke(object);
+    }
+
+    /**
+     * Invokes the callback once with {"commonProperties": {...}}, the inner object holding what a
+     * hit of the given type starts from before its own properties are added. For "all" these are
+     * only the properties registered under "all"; for an unknown type the inner object is empty.
+     */
+    @MUSMethod
+    public void getCommonProperties(String type, MUSCallback musCallback) {
+        JSONObject registered = new JSONObject();
+        String scope = commonScope(type);
+        if (scope != null) {
+            registered.putAll(commonPropertiesFor(scope));
+        }
+        JSONObject object = new JSONObject();
+        object.put("commonProperties", registered);
+        musCallback.invoke(object);
+    }
+
+    /**
+     * Maps a type string to the scope its common properties are kept under. Both click types share
+     * one scope; null means that the type has no common properties.
+     */
+    @Nullable
+    private static String commonScope(@Nullable String type) {
+        if (CLICK.equals(type) || CLICK_WITH_PAGENAME.equals(type)) {
+            return CLICK;
+        }
+        if (ALL.equals(type) || EXPOSE.equals(type) || CUSTOM.equals(type)) {
+            return type;
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new map with the properties registered for all hits, overridden by those of the
+     * given scope.
+     */
+    private Map<String, String> commonPropertiesFor(String scope) {
+        Map<String, String> result = new HashMap<String, String>();
+        synchronized (commonProperties) {
+            Map<String, String> forAll = commonProperties.get(ALL);
+            if (forAll != null) {
+                result.putAll(forAll);
+            }
+            Map<String, String> forScope = commonProperties.get(scope);
+            if (forScope != null) {
+                result.putAll(forScope);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Adds the common properties of the scope to those of one hit; the hit's own values win. The
+     * given map is never changed, and it is returned as it is, even when null, if there is nothing
+     * to add.
+     */
+    private Map<String, String> withCommonProperties(String scope, @Nullable Map<String, String> properties) {
+        Map<String, String> merged = commonPropertiesFor(scope);
+        if (merged.isEmpty()) {
+            return properties;
+        }
+        if (properties != null) {
+            merged.putAll(properties);
+        }
+        return merged;
     }
 
     /**
